Opening the date picker and confirming a date both do work on the main thread that is thrown away. Opening always prepares today's date, even though the host's own date normally replaces it at once. Confirming sets up a full number formatter from a pattern just to write a day and a month of two digits each. Both moments should do only the work they need, so the tap responds as directly as possible. The text handed to the host must stay exactly as it is in every locale, and an unparseable host date must still fall back to today.

This class has two moments that a user waits on: the dialog being created, and the picked date being handed back. Both are callbacks that run on the main thread, so anything wasted there sits between a tap and its visible effect. Neither is a loop, and I have no measurement to quote, so I treat this as removing work that is plainly unnecessary and not as curing a known stall.

In onCreateDialog, the first statement assigns Calendar.getInstance() to ca. The try block straight after it overwrites ca with mListener.getCalendar(). Unless that call throws ParseException, the first calendar is never read. Building one is not free: it picks up the default time zone and locale and computes its fields from the current time. On the ordinary opening all of that is discarded a line later.

In onDateSet, a DecimalFormat is built with the pattern "00", used for two calls, and dropped. Its constructor fetches the locale's symbols and parses the pattern, and each format call returns its own intermediate string before the pieces are concatenated. The inputs are a day between 1 and 31 and a month between 1 and 12 once the zero-based value has been raised by one. Two divisions and two remainders give the same digits.

The calendar fix is to leave ca unassigned and build today's calendar inside the catch branch, after the stack trace is printed. The compiler accepts this because ca is assigned on both ways out of the try statement. The fallback keeps its meaning: if the host's date cannot be parsed, the picker starts on today. An unchecked exception from getCalendar still leaves the method as it does now. The comment about the fallback belongs with the code that now performs it, so it moves into the catch branch too.

The formatter needs more care, because the obvious replacement would change results. DecimalFormat created from a bare pattern uses the default format locale, and that locale also decides which digit characters come out. Padding by hand with a literal '0' would give ASCII digits everywhere, and on a device whose locale uses another digit set the host would receive different text. So I ask DecimalFormatSymbols.getInstance() for its zero digit and count up from that character. It follows the same default format locale, and it avoids both the pattern parsing and the formatter object. The year is different: String.valueOf(year) writes ASCII digits whatever the locale, and appending the int to a StringBuilder does the same, so the year stays outside the helper.

The other option the code suggests is to keep the DecimalFormat in a field. That would gain almost nothing, since the click listeners that open this picker create a new DatePickerFragment for each show, and a fragment normally confirms one date. A static formatter would survive longer, but it would hold on to the digits of whichever locale was active when the class loaded, and it would be shared mutable state. Fetching the zero digit at the moment of use has neither problem.

Take day 5, month 0 and year 2024 in a locale with ASCII digits. Today f.format(5) gives "05", f.format(1) gives "01", and the result is "05/01/2024". With the helper, 5 / 10 is 0 and 5 % 10 is 5, so it appends '0' and '5'; month + 1 is 1 and appends '0' and '1'; the text is again "05/01/2024". Day 31 with month 11 gives 3 and 1, then 1 and 2, so "31/12/2024" both ways. If the locale's zero is U+0660, day 5 is U+0660 followed by U+0665 in both versions, and the year is still 2024 in ASCII.

The helper always writes exactly two characters. DecimalFormat with "00" would let a number of three digits grow wider and would put a sign on a negative one; the helper would do neither correctly. That is acceptable because its only inputs are a calendar day and a calendar month, but the limit should be written beside the method so nobody reuses it for a year. It also relies on the ten digits following the zero in order, which is how Unicode lays out decimal digit sets.

Callers should notice nothing. The host is still asked through isValidDate with the same text before setDate is called, and a rejected date is still dropped silently. The public methods keep their signatures. The two formatter imports lose their last use and give way to the symbols class, and the opening description of the class should state that day and month follow the locale's digits, since that is now an explicit part of how the text is built.

A test should pin the text the host receives for a day and month of one digit, for 31 December, and for 10 October, where the tens digit comes from exact division. The same cases are worth repeating under a default locale with digits that are not ASCII, compared with what DecimalFormat("00") gives there. For the dialog, a host whose getCalendar throws ParseException should still produce a picker starting on today, and a host that returns a fixed calendar should start on that date.

@@ -2,7 +2,8 @@
  * Shows a spinner-style date picker whose starting date and allowed range come from the host, and
  * passes the picked date back as day/month/year text. The host context must implement DateSource.
  * onAttach stores it, onCreateDialog reads the initial date and bounds from it, and onDateSet
- * formats the choice and hands it back only if the host accepts it.
+ * writes the choice out, day and month in the digits of the default locale and the year in plain
+ * ASCII digits, and hands it back only if the host accepts it.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -20,8 +21,7 @@
 
 import br.com.ralratro.mobitsplaza.shoppingmueller.R;
 
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.util.Calendar;
 
@@ -51,15 +51,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
-        Calendar ca = Calendar.getInstance();
+        Calendar ca;
 
         try {
-            // If the host's calendar cannot be parsed, the stack trace is printed and the picker
-            // starts on today's date from getInstance.
             ca = mListener.getCalendar();
         } catch (ParseException e) {
+            // If the host's calendar cannot be parsed, the stack trace is printed and the picker
+            // starts on today's date. Today's calendar is built only here, because the usual
+            // opening never reads it.
             e.printStackTrace();
+            ca = Calendar.getInstance();
         }
 
         int year = ca.get(Calendar.YEAR);
@@ -77,13 +78,32 @@
         return dialog;
     }
 
+    /**
+     * Appends value as exactly two digits, counting up from zero, which is the character for 0 in
+     * the wanted digit set. Meant for days and months only: a negative value or one above 99 does
+     * not fit.
+     */
+    private static void appendTwoDigits(StringBuilder out, int value, char zero)
+    {
+        out.append((char)(zero + value / 10));
+        out.append((char)(zero + value % 10));
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day)
     {
-        NumberFormat f = new DecimalFormat("00");
+        // The locale's zero digit is all that is needed to write two small numbers, so no number
+        // formatter is built for them.
+        char zero = DecimalFormatSymbols.getInstance().getZeroDigit();
 
         // Month is zero-based, hence +1; day 5 and month 0 give "05/01/" followed by the year.
-        String date = f.format(day) + "/" + f.format(month+1) + "/" + String.valueOf(year);
+        StringBuilder text = new StringBuilder();
+        appendTwoDigits(text, day, zero);
+        text.append('/');
+        appendTwoDigits(text, month+1, zero);
+        // The year does not follow the locale's digits.
+        text.append('/').append(year);
+        String date = text.toString();
 
         // Dates the host rejects are dropped silently and nothing is set.
         if (mListener.isValidDate(date)) {
